Channel operations hand back one plain value that can be an element, a closed marker or one of the status keys in ResourceKeys, such as the key for a full buffer. ResourceKeys offers callers no way to tell these apart, and its own private conversion to a result treats a status key as a successful element. Callers should be able to ask which of the three they received, and to convert a raw value into a result without a status key passing as success. Elements, null and closed markers must convert as they do now, and the existing keys must stay the same objects.

The conversion in ResourceKeys knows only two cases. unwrapValue checks whether o is a ClosedWithCause, passes it to unwrap if so, and otherwise returns Result5.success(o). However, the values that travel through channel code have a third case. ArrayChannel returns keyFifth for FlowArgs.DROP_LATEST, and ArrayChannel2 returns keyThird when size has reached capacity. Neither of these is an element, yet unwrapValue has no branch for them.

Two inputs show the gap. If o is the string "a", unwrapValue returns Result5.success("a"), which is right. If o is keyThird, it returns Result5.success(keyThird), so the report that the buffer is full becomes a success that carries a status object. unwrapValue is private, so no outside caller can get this wrong answer directly today. It does mean that I cannot simply open the function up as it stands.

The need therefore has two halves. A caller that holds a raw value wants to know what it is, and a caller that wants a result wants the conversion to respect that answer. Both halves should rest on a single classification, because two separate lists of type checks could drift apart. I add kindOf, which returns VALUE_KIND, CLOSED_KIND or KEY_KIND, and I let unwrapValue branch on its answer. The three kinds are Int constants like FIRST_MODE and SECOND_MODE, so they fit the object and also work as labels in a Java switch.

To recognise a key I compare by identity against an array of the six key fields. Checking for the type NamedValue would be shorter, but it would also catch any NamedValue that some other part of the program creates for its own purpose. Ordinary equality would depend on how NamedValue defines equals, which I would have to check, and on the equals of whatever element a user sends. Identity avoids both questions and suits shared marker objects. The scan covers at most six references, so a faster lookup structure is not worth having.

The position of the array matters. Property initialisers in a Kotlin object run in textual order, so an array placed above the key fields would read them before they are initialised, which the compiler rejects. I put it directly before resetFirst, after the last key has been built. It stores references to the existing objects and creates no new NamedValue, so code that compares a returned value with keyThird or keyFifth still compares the same instances.

For a key, the conversion returns the key itself. The alternative is to turn it into a failure, but a key carries no cause in the way that a ClosedWithCause probably does, and choosing a cause would invent a meaning that the channel never stated. Throwing would be worse, since a full buffer is a normal outcome. Returning the key unchanged keeps the information and lets the caller react to the specific one. With the new lines, keyThird goes in and keyThird comes out, while "a" still becomes Result5.success("a").

The public entry point is a separate function, toResult, and unwrapValue stays private. The type parameter E of unwrapValue does not appear in its parameter or return type, so a Kotlin caller would have to write a type argument that says nothing. toResult takes only the raw value and supplies that argument itself. Its return type is Any?, the same as that of unwrapValue, and the comment on it says that a key comes back as it is. A caller that must treat keys differently can ask kindOf about the raw value first.

The order of the checks keeps the present behaviour for everything else. kindOf tests for ClosedWithCause before it looks at the keys, so every value that reaches unwrap today still reaches it. The cast in the CLOSED_KIND branch is safe because kindOf returns that constant only after the same type test. A null matches neither the type test nor any key, so it is VALUE_KIND and still becomes Result5.success(null). One limit remains: if somebody sends one of these keys as an ordinary element, it is classified as a key. A raw value cannot express that difference, so I accept it.

I also put a short comment on keyThird and on keyFifth, because the channel code shows what these two stand for: a buffer at capacity, and an element dropped under DROP_LATEST. I leave the other four without a comment, since I would be guessing at their meaning. They belong in the array because they are declared as the same kind of constant, but whether each of them is really handed out as a status still has to be checked against their users.

Tests should pin the classification and the conversion together. Each of the six keys should give KEY_KIND and come back from toResult as the same instance. A string and null should give VALUE_KIND and convert to whatever Result5.success builds for them. A ClosedWithCause should give CLOSED_KIND and convert to the failure that unwrap produces. One more case is worth having: a NamedValue created inside the test should give VALUE_KIND, because it guards the choice of identity over a type check.

@@ -3,6 +3,15 @@
 object ResourceKeys {
     const val FIRST_MODE: Int =  0
     const val SECOND_MODE: Int =  1
+
+    /** [kindOf] result for an ordinary element, including null. */
+    const val VALUE_KIND: Int =  0
+
+    /** [kindOf] result for a marker that says the channel is closed. */
+    const val CLOSED_KIND: Int =  1
+
+    /** [kindOf] result for one of the status keys of this object. */
+    const val KEY_KIND: Int =  2
 
     @JvmField
     val keyFirst = NamedValue(ShiftCipher.decode("", (ShiftSeed.value() xor 0xffff83a1.toInt()).toShort()))
@@ -22,6 +31,7 @@
         String(codes, 0, index)
     })
 
+    /** Status key for a buffer that is already at capacity. */
     @JvmField
     val keyThird = NamedValue(run {
         val offset = (SwitchSeed.value() xor 0xffff940c.toInt()).toShort().toInt()
@@ -41,6 +51,7 @@
     @JvmField
     val keyFourth = NamedValue(SlideCipher.decode("", (TokenSeed.value() xor 0xffffbeb6.toInt()).toShort()))
 
+    /** Status key for an element that was dropped under DROP_LATEST. */
     @JvmField
     val keyFifth = NamedValue(StepCipher.decode("", (RuneSeed.value() xor 0x1245).toShort()))
 
@@ -58,6 +69,16 @@
         }
         String(codes, 0, index)
     })
+
+    // Must stay below the key fields: initialisers run in textual order.
+    private val statusKeys: Array<Any> = arrayOf(
+        keyFirst,
+        keySecond,
+        keyThird,
+        keyFourth,
+        keyFifth,
+        keySixth
+    )
 
     @JvmStatic
     fun resetFirst() {
@@ -78,6 +99,28 @@
     fun resetSixth() {
     }
 
+    /**
+     * Tells what a raw channel value stands for: [VALUE_KIND], [CLOSED_KIND] or [KEY_KIND].
+     * Keys are matched by identity, so any other NamedValue counts as an element.
+     */
+    @JvmStatic
+    fun kindOf(o: Any?): Int {
+        if (o is ClosedWithCause<*>)
+            return CLOSED_KIND
+        if (statusKeys.any { it === o })
+            return KEY_KIND
+        return VALUE_KIND
+    }
+
+    /**
+     * Converts a raw channel value into a result.
+     * A status key is neither a success nor a failure and is returned as it is.
+     */
+    @JvmStatic
+    fun toResult(o: Any?): Any? {
+        return unwrapValue<Any?>(o)
+    }
+
     @JvmStatic
     private fun <E> unwrap(zr: ClosedWithCause<*>): Any? {
         return Result5.retry.failure(zr.cause)
@@ -85,8 +128,10 @@
 
     @JvmStatic
     private fun <E> unwrapValue(o: Any?): Any? {
-        if (o is ClosedWithCause<*>)
-            return unwrap<E>(o)
-        return Result5.success(o)
+        return when (kindOf(o)) {
+            CLOSED_KIND -> unwrap<E>(o as ClosedWithCause<*>)
+            KEY_KIND -> o
+            else -> Result5.success(o)
+        }
     }
 }
